Several failure-path tests in the login test class pass without proving what their names claim.

- The failover test would still pass if every login went straight to the backup dispatcher.
- If the primary stub fails to start, the failover test leaves the backup server running.
- The duplicate-queue test never checks that the rejected second create left the server unchanged.
- The user-then-password test never pairs an unknown user with a wrong password.

These tests should fail when that behaviour breaks, and should always release their servers, so that the login and failover paths stay protected.

The class tests login and queue handling against stub servers. Three of its tests cover paths where something is refused or fails over. In each, the assertions are weaker than the test name, and one test also has a cleanup fault.

I start with the failover test. The backup stub is started, then `first` is created and pointed at the backup with `setBackupDispatcher`. Then `start(first)` runs, and only after that does the `try` begin. If `start(first)` throws, the `finally` never runs, so `backup.stop()` never runs either. That leaks a running stub server, which the other tests in the class are not expecting. This is a real bug in the test's own logic, not a style point.

The fix is to let each server's lifetime guard only what happens after that server has started. The outer `try` opens right after `backup` is started, and its `finally` stops `backup`. Inside it, `first` is configured and started, and an inner `try` whose `finally` stops `first` wraps the logins. I prefer this to moving `start(first)` into the existing single `try`. That would call `first.stop()` on a stub that may never have started, and nothing here tells me that is safe.

The double stop of `first` on the normal path stays as it is. The existing comment already relies on a repeated `stop()` being harmless. I reword that comment so it states which server each `finally` is responsible for.

The second weakness in the same test is about what it proves. The only port check comes after `first.stop()` and `server.login()`. It compares `get_m_iDataPort()` with the backup's login port plus `DATA_PORT_OFFSET`. Take a dispatcher that wrongly sends every login to the backup from the start. The first `login(first, "secret")` would already give the backup's data port. The second login would give it again, and the test would pass.

I add an assertion right after the first login. It requires the data port to equal `first.get_m_iLoginPort() + StubMQServer.DATA_PORT_OFFSET`, using the same rule the existing assertion uses for the backup. Suppose first's login port is P1 and the backup's is P2. Today the test accepts P2 + offset both times. With the change, the first login must give P1 + offset and only the second may give P2 + offset. Since the two stubs use different random ports, those values differ, and the test now shows an actual switch.

The duplicate-queue test asserts that `tmpQ1` shows up with depth 0 after the first `createTmpQueue`. It then asserts that the second create throws `E3003QueueExisted`. Nothing checks the server after the rejection. A server that reported the error but still added or reset an entry would pass. The name says the queue is added once, so I compare two status strings: one taken after the first create and one taken after the rejected second create. They must be equal.

I choose equality over a guess about the queue count in the `ht size` attribute. Equality states exactly what "once" means here, that the refusal changes nothing, without my assuming how the stub counts queues. I keep the `depth("tmpQ1", 0)` check on the first snapshot. I also pass the status as the assertion message, as `testAdminPrintsTheQueues` already does, so a failure shows the actual text.

The user-then-password test has two rows: `nobody` with the correct password, expecting `E3021UserNotExisted`, and `root` with an empty password, expecting `E3031PasswordError`. Neither row shows an order of checks. The unknown user supplies a correct password, so a server that checked the password first would still fail only on the user. `root` has a valid user, so only the password can fail. I add `nobody` with `wrong` and `nobody` with an empty password, both expecting `E3021`. Under user-before-password, the unknown user must win whatever the password is. I also add `root` with `wrong`, expecting `E3031`, so a wrong non-empty password is covered as well as an empty one.

For example, with `nobody`/`wrong`, the present table never asks. The new row fails the test if the server answers `E3031`, which a password-first check would do. The existing rows stay unchanged.

Once the table holds several rows per user, `fail(test[0])` no longer tells me which row slipped through. I change the failure message to user and password joined by a slash and pass the same label to `assertEquals`. A wrong code then names its row too. That is only diagnostic text; every existing assertion keeps its expected value. The comment above the table gets a sentence on why unknown users must always give `E3021`. The closing check on verify data and the cloned publisher IP stays as it is.

None of this touches production code or the stub's behaviour, and no assertion becomes looser. What the tests pin down now is this:
- the first login is served by the primary and only the second by the backup;
- the backup is stopped even if the primary never starts;
- a refused duplicate create leaves status unchanged;
- an unknown user is refused as unknown for any password, and root is refused for a bad password of either kind.

@@ -57,13 +57,16 @@
 		server.createTmpQueue("tmpQ1");
 		// status lists each queue as a key/value pair, so depth("tmpQ1", 0) proves the new queue
 		// exists and is empty.
-		assertTrue(status(m_server).contains(depth("tmpQ1", 0)));
+		String strCreated = status(m_server);
+		assertTrue(strCreated, strCreated.contains(depth("tmpQ1", 0)));
 		try {
 			server.createTmpQueue("tmpQ1");
 			fail();
 		} catch (JMSException ex) {
 			assertEquals(MQCode.E3003QueueExisted, ex.getErrorCode());
 		}
+		// The rejected second create must leave the server exactly as the first create left it.
+		assertEquals(strCreated, status(m_server));
 	}
 
 	@Test
@@ -76,22 +79,29 @@
 		// The backup is started first so that its random login port is known when first is pointed
 		// at it. first is started only after setBackupDispatcher.
 		StubMQServer backup = start(new StubMQServer("root", "secret", "reqQ1"));
-		StubMQServer first = new StubMQServer("root", "secret");
-		first.setBackupDispatcher(HOST, backup.get_m_iLoginPort());
-		start(first);
 		try {
-			MQServer server = login(first, "secret");
-			// Stopping first before the second login makes login reach the backup, whose data port
-			// is its login port plus DATA_PORT_OFFSET.
-			first.stop();
-			server.login();
-			assertEquals(backup.get_m_iLoginPort() + StubMQServer.DATA_PORT_OFFSET, server.get_m_iDataPort());
-			open(server, "reqQ1").put(message("via backup"));
-			assertTrue(status(backup).contains(depth("reqQ1", 1)));
+			StubMQServer first = new StubMQServer("root", "secret");
+			first.setBackupDispatcher(HOST, backup.get_m_iLoginPort());
+			start(first);
+			try {
+				MQServer server = login(first, "secret");
+				// While first is running it must serve the login itself; otherwise the check after
+				// the failover below would pass even if login always went to the backup.
+				assertEquals(first.get_m_iLoginPort() + StubMQServer.DATA_PORT_OFFSET, server.get_m_iDataPort());
+				// Stopping first before the second login makes login reach the backup, whose data
+				// port is its login port plus DATA_PORT_OFFSET.
+				first.stop();
+				server.login();
+				assertEquals(backup.get_m_iLoginPort() + StubMQServer.DATA_PORT_OFFSET, server.get_m_iDataPort());
+				open(server, "reqQ1").put(message("via backup"));
+				assertTrue(status(backup).contains(depth("reqQ1", 1)));
+			} finally {
+				// first may already be stopped here; it is stopped whatever happened after it
+				// started.
+				first.stop();
+			}
 		} finally {
-			// first may already be stopped here; both servers are stopped whatever happened in the
-			// try.
-			first.stop();
+			// backup is stopped even if first could not be configured or started.
 			backup.stop();
 		}
 	}
@@ -99,14 +109,17 @@
 	@Test
 	public void loginChecksUserThenPassword() throws Exception {
 		// Each row is user, password and expected code: an unknown user and an empty password for
-		// root must fail with different codes.
-		String[][] cases = { { "nobody", "secret", MQCode.E3021UserNotExisted }, { "root", "", MQCode.E3031PasswordError } };
+		// root must fail with different codes. The user is checked before the password, so an
+		// unknown user fails with E3021 whatever password it gives, and only root reaches E3031.
+		String[][] cases = { { "nobody", "secret", MQCode.E3021UserNotExisted },
+				{ "nobody", "wrong", MQCode.E3021UserNotExisted }, { "nobody", "", MQCode.E3021UserNotExisted },
+				{ "root", "", MQCode.E3031PasswordError }, { "root", "wrong", MQCode.E3031PasswordError } };
 		for (String[] test : cases) {
 			try {
 				new MQServer().login(HOST, m_server.get_m_iLoginPort(), test[0], test[1]);
-				fail(test[0]);
+				fail(test[0] + "/" + test[1]);
 			} catch (JMSException ex) {
-				assertEquals(test[2], ex.getErrorCode());
+				assertEquals(test[0] + "/" + test[1], test[2], ex.getErrorCode());
 			}
 		}
 		MQServer server = login(m_server, "secret");
